Each of the three populate methods spells out its own show-or-hide block for every optional ad asset, seventeen near-identical blocks in all. The only thing that really varies, whether a missing asset gives up its space or keeps it, is buried inside them, so comparing layouts is slow and a fix to one block is easily missed in the others. State the show-or-hide rule once, and let each method read as a short account of its assets and what happens when one is missing. The public methods, and what each layout shows for any given ad, must stay the same.

Every optional asset goes through the same decision today. The method asks the ad for the asset. If the answer is null, it sets the view to GONE or INVISIBLE. Otherwise it casts the view, puts the value in it and sets it to VISIBLE. That decision is written out four times in populateUnifiedNativeAdViewDhard, six times in populateUnifiedNativeAdViewStarthard and seven times in populateUnifiedNativeAdViewUnifihard.

The length alone would be tolerable, but it hides the real differences. A missing body is INVISIBLE in the first method and GONE in the third. A missing call-to-action is GONE in the second and INVISIBLE in the third. Price, store and advertiser also change from GONE to INVISIBLE between the second and third. Each of these is one word inside a block of six or more lines, and some need a comment just to point them out.

The blocks have also drifted in small ways. Body, call-to-action, price and store become visible before their text is set, while icon, rating and advertiser are filled first and shown afterwards. Nothing suggests the order is meant to matter, but a reader has to stop and check. The reason for setting visibility in both branches, that an earlier ad may have hidden the same view, is explained only in the first method although it applies to all of them.

I want the decision in one private function, bindAsset, which takes the view, the possibly null asset, the visibility for the missing case and a piece of code that fills the view. It sets missingVisibility when the asset is null, and otherwise sets VISIBLE and runs the fill. The explanation about earlier ads belongs there, because that is where both branches are now decided.

On top of it sit four thin functions, one per kind of view: bindText for body, price, store and advertiser, bindCallToAction for the button, bindIcon for the image and bindStarRating for the rating bar. The text and button functions take the missing visibility as an argument, since the methods disagree about it. The icon is GONE and the rating INVISIBLE in all three methods, so those two functions fix the value themselves and their callers cannot diverge by accident.

A single function driven by a table of assets per layout would go further, but I don't think it pays here. The methods differ in which assets they bind as well as in how they hide them, and a table would need its own vocabulary for both. A plain sequence of calls keeps each method readable from top to bottom and leaves the existing order of assets in place.

The call-to-action could go through bindText, because Button is a TextView. I keep it separate on purpose. The present code casts that view to Button, so a layout declaring it as a plain text view fails as soon as an ad supplies a call-to-action. Casting to TextView would quietly accept such a layout. That may be harmless, but it is a different contract, and this work should not alter it. The cast also stays inside the fill, so it still runs only when the asset exists.

Take an ad without a body. In the first method the present branch sets bodyView to INVISIBLE, and in the third it sets it to GONE. With the new lines the first method passes View.INVISIBLE to bindText and the third passes View.GONE. The text is null in both cases, so bindAsset assigns exactly that value and never touches the text. The results match, and the difference between the layouts now sits in the argument of a single call.

Now take a star rating of 4.5. The present lines read it, convert it to 4.5f, assign it to the RatingBar and show the view. In bindStarRating the fill receives a non-null Double, converts it with toFloat to the same 4.5f, and the view ends up VISIBLE. The double exclamation mark disappears, because the null case has already been handled before the fill runs. A null rating still leaves the view INVISIBLE in every method.

Two small details do shift. Each optional getter is read once instead of once for the check and again for the value, so the check and the fill cannot work from different answers. Icon, rating and advertiser views become visible just before they are filled rather than just after. Both steps happen in the same call, so the finished view is the same. Only a fill that throws would leave a different visibility behind, and that is already how the body and price blocks behave.

A view absent from the layout should still fail. Passing a null view to a non-null View parameter is rejected, much as setting visibility on it fails now. I would not soften that, since a layout lacking an expected view is a mistake worth noticing early. Likewise, an empty string is not null, so it still counts as a present asset: the view is shown with empty text, as today.

The functions stay private, and the three public methods keep their names and parameters. The rest of the program creates a HardNativeGoogle and calls each method with an ad and an ad view, so those calls need no attention. No import is needed either: View, TextView, Button, ImageView and RatingBar are all used already. The text parameter is a CharSequence, which is what setText takes and which accepts a String. bindAsset is inline, so passing the fill as a lambda costs no extra object per asset.

Some comments have to move with the code. The note on converting the rating goes to bindStarRating, and the note on setting both visibilities goes to bindAsset. The remarks that compare methods, such as a missing body collapsing its space in the third one, stay beside the calls they describe. The comment saying the rating is the only asset hidden with INVISIBLE in the second method is still true, so it stays as well. setNativeAd still comes after all the assets are filled.

A test should pin the visibility table: for each method, an ad with every optional asset null, checking GONE or INVISIBLE view by view. A second case should bind that ad and then a full one to the same ad view, checking that every asset bound by the method becomes VISIBLE with the right text, drawable or rating. That covers the reuse case the shared function exists to protect. Running the same checks against the present code first would confirm that the expected table is the current one rather than my reading of it.

@@ -21,6 +21,45 @@
 
 class HardNativeGoogle {
     /**
+     * Shows the view and fills it when the ad has the asset, or gives the view missingVisibility
+     * when it does not. Both branches set the visibility because the view may have been hidden by
+     * an earlier ad bound to the same view.
+     */
+    private inline fun <T : Any> bindAsset(
+        view: View, asset: T?, missingVisibility: Int, fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            fill(asset)
+        }
+    }
+
+    private fun bindText(view: View, text: CharSequence?, missingVisibility: Int) {
+        bindAsset(view, text, missingVisibility) { (view as TextView).setText(it) }
+    }
+
+    private fun bindCallToAction(view: View, text: CharSequence?, missingVisibility: Int) {
+        bindAsset(view, text, missingVisibility) { (view as Button).setText(it) }
+    }
+
+    // A missing icon frees its space in every layout style.
+    private fun bindIcon(nativeAdhard: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        bindAsset(adView.iconView, nativeAdhard.getIcon(), View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.getDrawable())
+        }
+    }
+
+    // A missing rating keeps its space in every layout style. getStarRating returns a Double,
+    // converted for the RatingBar; for example, 4.5 becomes 4.5f.
+    private fun bindStarRating(nativeAdhard: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        bindAsset(adView.starRatingView, nativeAdhard.getStarRating(), View.INVISIBLE) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
+        }
+    }
+
+    /**
      * Binds only media, headline, body, icon, star rating and advertiser, with no call-to-action,
      * price or store. A missing body, rating or advertiser is made INVISIBLE so its row keeps its
      * height, while a missing icon is GONE.
@@ -42,44 +81,14 @@
             // The headline is set without a null check, unlike the optional assets below.
             adView.mediaView.setMediaContent(nativeAdhard.getMediaContent())
 
-            // Visibility is set in both branches because the view may have been hidden by an
-            // earlier ad bound to the same view.
-            if (nativeAdhard.getBody() == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).setText(nativeAdhard.getBody())
-            }
+            bindText(adView.bodyView, nativeAdhard.getBody(), View.INVISIBLE)
 
 
-            if (nativeAdhard.getIcon() == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAdhard.getIcon().getDrawable()
-                )
-                adView.iconView.visibility = View.VISIBLE
-            }
+            bindIcon(nativeAdhard, adView)
+            bindStarRating(nativeAdhard, adView)
 
 
-            // getStarRating returns a Double, converted for the RatingBar; for example, 4.5
-            // becomes 4.5f.
-            if (nativeAdhard.getStarRating() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAdhard.getStarRating()!!
-                    .toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-
-
-            if (nativeAdhard.getAdvertiser() == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).setText(nativeAdhard.getAdvertiser())
-                adView.advertiserView.visibility = View.VISIBLE
-            }
-
+            bindText(adView.advertiserView, nativeAdhard.getAdvertiser(), View.INVISIBLE)
 
             // Binding the ad last lets the SDK work with the views registered and filled above.
             adView.setNativeAd(nativeAdhard)
@@ -110,53 +119,16 @@
             adView.mediaView.setMediaContent(nativeAdhard.getMediaContent())
 
             // Set other ad assets.
-            if (nativeAdhard.getCallToAction() == null) {
-                // When the call-to-action is missing, GONE removes the button's space from the
-                // layout.
-                adView.callToActionView.visibility = View.GONE
-
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).setText(nativeAdhard.getCallToAction())
-
-            }
-            if (nativeAdhard.getIcon() == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAdhard.getIcon().getDrawable()
-                )
-                adView.iconView.visibility = View.VISIBLE
-            }
-            if (nativeAdhard.getPrice() == null) {
-                adView.priceView.visibility = View.GONE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).setText(nativeAdhard.getPrice())
-            }
+            bindCallToAction(adView.callToActionView, nativeAdhard.getCallToAction(), View.GONE)
+            bindIcon(nativeAdhard, adView)
+            bindText(adView.priceView, nativeAdhard.getPrice(), View.GONE)
             // The store is bound separately from the price, so an ad can show one without the
             // other.
-            if (nativeAdhard.getStore() == null) {
-                adView.storeView.visibility = View.GONE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).setText(nativeAdhard.getStore())
-            }
+            bindText(adView.storeView, nativeAdhard.getStore(), View.GONE)
             // This is the only asset in this method hidden with INVISIBLE, so the rating's slot is
             // reserved even when the ad has no rating.
-            if (nativeAdhard.getStarRating() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAdhard.getStarRating()!!
-                    .toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-            if (nativeAdhard.getAdvertiser() == null) {
-                adView.advertiserView.visibility = View.GONE
-            } else {
-                (adView.advertiserView as TextView).setText(nativeAdhard.getAdvertiser())
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindStarRating(nativeAdhard, adView)
+            bindText(adView.advertiserView, nativeAdhard.getAdvertiser(), View.GONE)
             // Called after all assets are filled, as in the other two methods.
             adView.setNativeAd(nativeAdhard)
         }
@@ -186,57 +158,19 @@
             adView.mediaView.setMediaContent(nativeAdhard.getMediaContent())
 
             // Set other ad assets.
-            if (nativeAdhard.getBody() == null) {
-                // Unlike the first method, a missing body here collapses its space.
-                adView.bodyView.visibility = View.GONE
-
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).setText(nativeAdhard.getBody())
-
-            }
-            if (nativeAdhard.getCallToAction() == null) {
-                // Unlike the second method, a missing call-to-action keeps its space here.
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).setText(nativeAdhard.getCallToAction())
-            }
-            if (nativeAdhard.getIcon() == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAdhard.getIcon().getDrawable()
-                )
-                adView.iconView.visibility = View.VISIBLE
-            }
-            if (nativeAdhard.getPrice() == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).setText(nativeAdhard.getPrice())
-            }
-            if (nativeAdhard.getStore() == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).setText(nativeAdhard.getStore())
-            }
+            // Unlike the first method, a missing body here collapses its space.
+            bindText(adView.bodyView, nativeAdhard.getBody(), View.GONE)
+            // Unlike the second method, a missing call-to-action keeps its space here.
+            bindCallToAction(
+                adView.callToActionView, nativeAdhard.getCallToAction(), View.INVISIBLE
+            )
+            bindIcon(nativeAdhard, adView)
+            bindText(adView.priceView, nativeAdhard.getPrice(), View.INVISIBLE)
+            bindText(adView.storeView, nativeAdhard.getStore(), View.INVISIBLE)
             // A rating such as 3.0 becomes 3.0f, and the RatingBar's step size decides how it is
             // drawn.
-            if (nativeAdhard.getStarRating() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAdhard.getStarRating()!!
-                    .toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-            if (nativeAdhard.getAdvertiser() == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).setText(nativeAdhard.getAdvertiser())
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindStarRating(nativeAdhard, adView)
+            bindText(adView.advertiserView, nativeAdhard.getAdvertiser(), View.INVISIBLE)
             // The ad is bound only after every asset view is registered and filled.
             adView.setNativeAd(nativeAdhard)
         }
